In the OkOver button handler, the test on the sum of attr[3612] only decides whether an extra Msg is shown. Yet the assignments to attr[3724], attr[3486], attr[3476] and attr[3594] are spelled out in full in both of its branches, and a comment warns that the two copies must be kept in step by hand. The sum of attr[3654] and attr[3633] is also written out afresh for each target.

State each of these once, so that a later change cannot reach only one case. The message, the assigned values and their order must stay as they are.

The handler is an expression tree, and the part that matters here is a condition on the sum of attr[3612] with an ActionList for each outcome. The first list calls Msg and then does the real work: it sets attr[3724] if attr[3445] holds, then attr[3486], attr[3476] and attr[3594]. The second list does the same work without the Msg. The only difference between the outcomes is the message, but the code reads as if there were two separate procedures.

The cause is that the assignments sit inside the condition when they do not depend on it. The comment above the tree admits as much: it says the test only decides whether the extra Msg is shown, and then tells the reader to repeat any alteration in the other copy. A rule like that holds only as long as everyone reads it. If someone adjusts what goes into attr[3486] in one list and misses the other, the stored amount starts to depend on whether a message appeared, and nothing in the tree would point that out.

I want the structure to say what the comment says. The condition should contain the Msg and nothing else, with an empty list for the other outcome, and the assignments should follow it as siblings in the enclosing ActionList. The empty outcome needs no new idea, because the attr[3445] condition a few lines further down already uses an ActionList over Cache.ColumnTypes.emptyExprs for the case where it has nothing to do.

There is a smaller repetition inside each copy. The assignment to attr[3724] and the one to attr[3486] both build the same ExprAddDouble over attr[3654] and attr[3633], with the same false as last argument. Once the branches are merged, that sum would still be written twice, so I move it into a small private static method that takes the attribute array and the target and returns the finished ActionAssign. The two amounts are meant to agree whenever attr[3445] holds, and having one place that defines the sum makes that plain.

One alternative is to leave the condition as it is and have a method return the list of assignments for both branches. That would remove the duplicated text, but the tree would still claim that the assignments depend on the test, and a reader would have to compare two calls to learn that they do not. Another is to build the sum once as a local and hand the same object to both assignments. I avoid that because the present code creates a fresh node for every use, and whether an expression node may safely have two parents is something I would have to check first. The method returns new nodes on each call, so that question does not arise.

Take attr[3654] at 1000, attr[3633] at 250, attr[3652] at 7 and attr[3445] true, with the test on attr[3612] satisfied. Today the first list runs: the Msg is called, attr[3724] becomes 1250, attr[3486] becomes 1250, attr[3476] becomes 7 and attr[3594] becomes 1. With the new tree the condition calls the Msg and is finished, and then the four assignments run from the enclosing list with the same values in the same order.

Now take the same amounts with attr[3445] false and the test not satisfied. Today the second list runs: there is no Msg, attr[3724] is not assigned here, attr[3486] becomes 1250, attr[3476] becomes 7 and attr[3594] becomes 1. In the new tree the condition falls to the empty list, the attr[3445] condition does likewise, and the remaining three assignments give the same results. The mixed cases follow from these two, since the conditions do not influence each other.

Order deserves some care, because these expressions have side effects. The test on attr[3612] is still evaluated before any assignment, so it cannot see a value this handler has just written. The Msg still comes before the first assignment, and the assignment of 1 to attr[3594] is still the last element. If anything downstream reacts to that one, it finds the other attributes already set, as it does now.

The one thing I take from outside this tree is how ActionList treats the results of its elements. Today the Msg, which is typed as a boolean, stands directly in front of the assignments in one list; afterwards it sits one level deeper, inside a condition whose value the enclosing list receives. The attr[3445] condition is already followed by further assignments in the same way, so the list probably just runs its elements in turn. It is still worth confirming in ActionList that a boolean result from the Msg does not end the list early.

The comment has to move with the code. Its warning about two copies becomes false, so I replace it with the statement that the assignments follow the test in both cases, and keep the worked example with 1000, 250 and 1250, which remains correct. I leave the surviving assignments at their current indentation, deeper than strictly needed, so that the lines whose meaning is unchanged can be recognised as such.

Nothing changes for the page that creates this group: it passes the form, itself, the name "OkOver" and the id 3627, and no constructor is involved. The new method is private, so it adds nothing for other classes to depend on. The line that gives attr[3629] its ValueNothing expression stays as the final step of buildRef.

A test should run the handler over the four combinations of the attr[3612] test and attr[3445]. In each it should check whether the Msg was called, that attr[3486], attr[3476] and attr[3594] hold 1250, 7 and 1 for the amounts above, and that attr[3724] is written only when attr[3445] holds. Recording the sequence of calls as well would pin the Msg ahead of the assignments, which is the property most easily lost in a later rearrangement.

@@ -49,10 +49,9 @@
     // After the button field is built, eventHandler is replaced by a one-entry array whose handler
     // takes no arguments (null type list, count 0). attr[3650] is also the upper bound of the
     // range that sizes attr[3597] in Group__BLOA__sid54__Ber_ekning. The test on the sum of
-    // attr[3612] only decides whether the extra Msg is shown. Both of its branches repeat the same
-    // assignments to attr[3724], attr[3486], attr[3476] and attr[3594], so an edit to one copy
-    // must go into the other. Example: attr[3654]=1000 and attr[3633]=250 put 1250 into
-    // attr[3486].
+    // attr[3612] only decides whether the extra Msg is shown; the assignments to attr[3724],
+    // attr[3486], attr[3476] and attr[3594] follow it in both cases. Example: attr[3654]=1000 and
+    // attr[3633]=250 put 1250 into attr[3486].
     for(int _i=0; _i<subNode.length; _i++)
       subNode[_i].buildRef();
 
@@ -100,20 +99,19 @@
                                   new ExprAddString(Cache.CapitalGainDeferralMessages.additionalWageNoteText,Cache.CapitalGainDeferralMessages.paidExclamationText),
                                   Cache.CapitalGainDeferralMessages.requirementTransferredText },
                       Cache.ColumnTypes.stringTypes3
-                                 ), 
+                                 )
+                    }
+                  ),
+                new ActionList(
+                  Cache.ColumnTypes.emptyExprs
+                  )
+                ),
                     new ExprIf(
                       new VariableAttr(attr[ 3445  ])
                     ,
                       new ActionList(
                         new Expr[] {
-                          new ActionAssign(
-                            attr[ 3724  ]
-                          , new ExprAddDouble(
-                              new VariableAttr(attr[ 3654  ])
-                            , new VariableAttr(attr[ 3633  ])
-                              )
-                            , false
-                          )             
+                          newSumAssign(attr, attr[ 3724  ])
                         }),
                       new ActionList(
                         Cache.ColumnTypes.emptyExprs
@@ -121,14 +119,7 @@
                         )
                 
                       ),
-                    new ActionAssign(
-                      attr[ 3486  ]
-                    , new ExprAddDouble(
-                        new VariableAttr(attr[ 3654  ])
-                      , new VariableAttr(attr[ 3633  ])
-                        )
-                      , false
-                    ),
+                    newSumAssign(attr, attr[ 3486  ]),
                     new ActionAssign(
                     attr[ 3476  ]
                     , new VariableAttr(attr[ 3652  ])
@@ -140,48 +131,6 @@
                     , false
                       )
                     
-                    }
-                  ), 
-              new ActionList(
-                new Expr[]{
-                   new ExprIf(
-                  new VariableAttr(attr[ 3445  ])
-                ,
-                  new ActionList(
-                    new Expr[] {
-                      new ActionAssign(
-                        attr[ 3724  ]
-                      , new ExprAddDouble(
-                          new VariableAttr(attr[ 3654  ])
-                        , new VariableAttr(attr[ 3633  ])
-                          )
-                        , false
-                      )
-                    }),
-                  new ActionList(
-                    Cache.ColumnTypes.emptyExprs
-                    )
-                  ),
-                  
-                  
-                  new ActionAssign(
-                    attr[ 3486  ]
-                  , new ExprAddDouble(
-                      new VariableAttr(attr[ 3654  ])
-                    , new VariableAttr(attr[ 3633  ])
-                      )
-                      , false
-                    ),
-                  new ActionAssign(
-                  attr[ 3476  ]
-                  , new VariableAttr(attr[ 3652  ])
-                  , false
-                  ),
-                  new ActionAssign(
-                  attr[ 3594  ], ValueInt.New(1), false
-                  )}
-                )   
-                  )
                 }
               )
         
@@ -194,6 +143,18 @@
     
     // attr[3629] gets ValueNothing as its expression, so it has no computed value.
     attr[3629].setExpr(ValueNothing.valueNothing);
+  }
+
+  // Builds the assignment of attr[3654] + attr[3633] to target.
+  private static ActionAssign newSumAssign(Attr[] attr, Attr target) {
+    return new ActionAssign(
+      target
+    , new ExprAddDouble(
+        new VariableAttr(attr[ 3654  ])
+      , new VariableAttr(attr[ 3633  ])
+        )
+    , false
+      );
   }
 
 
